Range mode works in two phases, first choosing the start of the range and then the end, but the phase only exists as whichever keymap happens to be installed. Nothing else in the program can ask which phase is active or learn when it changes. A status line or caret display therefore cannot tell the user whether Enter will move on to the end or confirm the range. The controller should keep track of its phase, let others query it, and notify interested parties whenever it enters the start phase, moves to the end phase, returns to the start, or leaves range mode.

Today the controller has two keymaps, startKeymap and endKeymap. getKeymap builds both on first use and always hands back the start keymap. The ChangeEndKeymap and ChangeStartKeymap commands swap between them through setEndKeymap and setStartKeymap, and exit leaves range mode. Which phase the user is in is never written down. It can only be inferred by comparing the keymap installed on the parent with the two fields, and nothing here offers such a comparison.

That matters because the same key does different things in the two phases. In the start phase Enter moves on to the end phase. In the end phase Enter confirms and Shift+Enter fixes the selection and goes back. A user who cannot see the phase cannot know what Enter will do. The obvious fix is an indicator somewhere in the UI, and that indicator needs a source of truth and a notification.

I want an explicit phase value on the controller with three states. The first is none, meaning range mode is not running. The second is start, with the start keymap installed. The third is end, with the end keymap installed. I make them public int constants, because a listener receiving an event needs something to compare against. Plain ints suit the file's era and style better than an enum, and they also fit PropertyChangeSupport.firePropertyChange(String, int, int), which boxes them to Integer for the event.

For notification I use java.beans.PropertyChangeSupport under a single property name rather than a hand-made listener interface and list. It is in the standard library. It is safe to add to and remove from while another thread fires. It already skips firing when old and new values are equal. A new interface would mean a new file, and what a listener needs is exactly what a property change carries: the old phase and the new phase. The public methods addPhaseListener, removePhaseListener and getPhaseListeners register against that one property name, so listeners never see unrelated events.

All writes go through one protected setPhase. It compares, stores and fires, and it returns early when the phase does not change. This keeps the rule that one real transition gives exactly one event in a single place. The field is volatile because the writes happen inside command execute methods. Those probably run on the command invoker's thread rather than the event dispatch thread, while readers such as a status bar will call getPhase from the event dispatch thread.

There are four places where the phase moves. setEndKeymap and setStartKeymap each set their phase right after installing the keymap, so the recorded phase never runs ahead of the keymap actually in use. The ChangeStartKeymap command still runs FixSelection before calling setStartKeymap, so a listener told about the return to start already sees the fixed selection. getKeymap sets the start phase because every install begins with the start keymap. The comment there says so, and I extend it to mention that the recorded phase now follows. exit sets the none phase.

Putting the start-phase transition in getKeymap is a judgement call. The other candidate is init. But exit switches the manager back to the selecter before calling parent.init, so init is probably reached only while range mode is current, and I cannot tie it to entering the mode with any more confidence. getKeymap, on the other hand, is what supplies the start keymap, and its comment already ties it to each install. If some other caller ever asked for the keymap in the middle of the end phase, the phase would be reported as start while the end keymap was still installed. That is worth checking in the manager, but it seems unlikely, since the comment treats the call as an install.

Inside exit the ordering needs care. The special action for RANGE_MODE_OK or RANGE_MODE_CANCEL runs first, and I clear the phase after it. An OK or cancel handler can then still ask whether the user confirmed from the start or the end phase, because a mouse release in the start phase can confirm through OkCommand too. The clearing comes before changeRangeModeToSelecter and parent.init, so by the time the selecter is initialised, anyone watching already knows range mode is over. exitCancel goes through exit as well, so an external cancel, such as the manager calling rangeMode.exitCancel, ends in the none phase in the same way.

Take a keyboard session. Range mode is installed and getKeymap moves the phase from 0 to 1, which fires one event with old value 0 and new value 1 as Integers. Pressing Enter posts ChangeEndKeymap, and setEndKeymap moves it from 1 to 2. Pressing Shift+Enter runs FixSelection and then setStartKeymap, moving from 2 to 1. Pressing ESC runs exit, the cancel special action fires, and the phase goes from 1 to 0. Today the same keys produce the same keymap swaps and the same exit, but getPhase does not exist and nobody hears a thing.

Now a mouse session. The user drags and releases while still in the start phase. onRelease posts OkCommand, and if the caret model holds a real selection, exit runs and the phase goes from 1 straight to 0 without ever passing through 2. If the caret is only a cursor, OkCommand returns early, range mode stays, and the phase stays at 1 with no event. Listeners must not assume that the end phase always comes before leaving, and the javadoc of the constants does not promise that.

There are some edge cases. If exitCancel runs when range mode was never installed, the phase is already 0, setPhase returns early and no event fires. Installing range mode twice in a row without an exit gives only one event, because the second getKeymap finds the phase already at 1. A listener that throws from exit propagates out before changeRangeModeToSelecter and would leave the mode half-closed. PropertyChangeSupport does not guard against that, so listeners should be short and must not throw. I say so in the setPhase javadoc together with the threading note.

Nothing existing changes for callers. The constructor, getKeymap's return value, exitCancel and the rangeMode field the manager reaches into keep their signatures and results. The keymaps are built and bound exactly as before. The only new imports are PropertyChangeListener and PropertyChangeSupport. I also extend the file header and the class comment to say that the controller now records its phase and reports changes, since both currently describe the phases purely in terms of keymaps.

A test should install the controller and check that getPhase is PHASE_START and that one event arrived with old 0 and new 1. It should run ChangeEndKeymap and ChangeStartKeymap against a component and check 1 to 2 and 2 to 1. It should check that OkCommand with only a cursor leaves the phase and fires nothing, and that a real OK or cancel ends at PHASE_NONE. It should also check that a special action registered for RANGE_MODE_OK sees PHASE_END when confirmed from the end phase. Finally, a removed listener must receive nothing further.

@@ -5,12 +5,16 @@
  * WaitCommands, which find this controller through the ArkComponent's ControllerManager and either
  * call exit or swap the installed keymap. exit fires the OK or cancel special action, switches the
  * MultiController back to the selecter and re-inits the manager's current controller.
+ * The controller also records which phase is active (none, start or end) and tells registered
+ * phase listeners about every change, so a status display can show what Enter will do next.
  */
 package jp.co.zalrarex.ark.controller;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -28,13 +32,30 @@
 /**
  * 範囲指定を実現するコントローラ<br>
  * コマンドで必要な初期化を処理する、最終的なメニュー入力など
- * 細かい実装はコマンドで対応する
+ * 細かい実装はコマンドで対応する<br>
+ * The active phase can be read with getPhase, and phase listeners are told of each change
+ * with the old and new phase as Integer values.
  */
 public class RangeModeController extends TextController{
     
     //範囲の始点指定用と終点指定用のキーマップ
     protected Keymap startKeymap;
     protected Keymap endKeymap;
+
+    /** Range mode is not active. */
+    public static final int PHASE_NONE = 0;
+    /** The start keymap is installed and the start of the range is being chosen. */
+    public static final int PHASE_START = 1;
+    /** The end keymap is installed and the end of the range is being chosen. */
+    public static final int PHASE_END = 2;
+    /** Property name of the events fired when the phase changes. */
+    public static final String PHASE_PROPERTY = "rangeModePhase";
+
+    // The current phase. It is written by the commands and read by displays, which may run on
+    // different threads, so it is volatile.
+    protected volatile int phase = PHASE_NONE;
+    // Listeners told of phase changes
+    protected PropertyChangeSupport phaseSupport = new PropertyChangeSupport(this);
     
     public RangeModeController(ControllerManager controller){
 	super(controller);
@@ -100,6 +121,10 @@
 	if(l != null){
 	    l.actionPerformed(null);
 	}
+	// The phase is cleared after the special action, so the action can still ask which phase the
+	// range was confirmed or cancelled from, and before the switch back to the selecter, so
+	// listeners know range mode is over by the time the selecter is initialised.
+	setPhase(PHASE_NONE);
 	// The inner controller switches back before parent.init, so the init that follows reaches the
 	// selecter rather than range mode.
 	parent.changeRangeModeToSelecter();
@@ -123,10 +148,11 @@
     
     public Keymap getKeymap(){
 	// Both keymaps are built on the first call, and every call returns the start keymap, so each
-	// install of this controller begins at the first phase.
+	// install of this controller begins at the first phase; the recorded phase is set to match.
 	if(startKeymap == null){
 	    createKeymap();
 	}
+	setPhase(PHASE_START);
 	return startKeymap;
     }
 
@@ -155,9 +181,70 @@
     }
     protected void setEndKeymap(){
 	parent.setKeymap(endKeymap);
+	setPhase(PHASE_END);
     }
     protected void setStartKeymap(){
 	parent.setKeymap(startKeymap);
+	setPhase(PHASE_START);
+    }
+
+    /**
+     * Returns the active phase: PHASE_NONE, PHASE_START or PHASE_END.
+     * A confirm by mouse release may leave from PHASE_START without passing PHASE_END.
+     */
+    public int getPhase(){
+	return phase;
+    }
+
+    /**
+     * Returns true while the start of the range is being chosen.
+     */
+    public boolean isStartPhase(){
+	return phase == PHASE_START;
+    }
+
+    /**
+     * Returns true while the end of the range is being chosen.
+     */
+    public boolean isEndPhase(){
+	return phase == PHASE_END;
+    }
+
+    /**
+     * Registers a listener that is told of every phase change.
+     */
+    public void addPhaseListener(PropertyChangeListener l){
+	phaseSupport.addPropertyChangeListener(PHASE_PROPERTY, l);
+    }
+
+    /**
+     * Removes a listener registered with addPhaseListener.
+     */
+    public void removePhaseListener(PropertyChangeListener l){
+	phaseSupport.removePropertyChangeListener(PHASE_PROPERTY, l);
+    }
+
+    /**
+     * Returns the listeners registered with addPhaseListener.
+     */
+    public PropertyChangeListener[] getPhaseListeners(){
+	return phaseSupport.getPropertyChangeListeners(PHASE_PROPERTY);
+    }
+
+    /**
+     * Records a new phase and, when it differs from the old one, fires one PHASE_PROPERTY event
+     * with the old and new phase as Integer values. Listeners are called on the thread that
+     * changes the phase, which for the key commands is probably not the event dispatch thread.
+     * Listeners should return quickly and must not throw, since exit notifies them before the
+     * switch back to the selecter.
+     */
+    protected void setPhase(int newPhase){
+	int oldPhase = phase;
+	if(oldPhase == newPhase){
+	    return;
+	}
+	phase = newPhase;
+	phaseSupport.firePropertyChange(PHASE_PROPERTY, oldPhase, newPhase);
     }
     
     static public class CancelCommand extends WaitCommand implements CommandAction.Factory{
